Weight records can be parsed into timestamped entries today, but anyone who wants to show a day's weight trend has to loop over the records, convert each one to a float and work out the figures on their own. Every screen ends up doing this, and doing it slightly differently. Zero entries, which stand for intervals with no measurement, are easy to count by mistake, and then the lowest weight shows as 0.

The weight record itself should offer:
- the converted weights in record order
- the highest, lowest, average and most recent real measurement
- how many real measurements there are

Empty slots should be left out of these figures.

The class takes a RecordData of file type 255 and version 0 and splits its bytes into two-byte entries. The first byte is the integer part and the second byte, taken modulo 100, is the hundredths. Each pair becomes a Record stamped with the start time plus one interval in minutes per earlier entry. The only way to read a weight back is getWeightRecord, which turns one Record into a float such as 72.05f from [72, 5]. That is as far as the class goes. Turning a day's file into something displayable is left entirely to the caller.

That gap is real for this class in particular. A weight file is a sequence of readings taken at a fixed interval. Almost anything that shows one wants the same handful of figures: the series of weights, plus the highest, lowest, average and latest. Each caller would rebuild the same loop over getRecordList and getWeightRecord. The risk is in the detail. The parser keeps every whole entry, including ones whose bytes are both 0. A zero weight cannot be a real body weight, so such entries are almost certainly slots where nothing was measured. A naive minimum over the raw list then reports 0, and a naive average gets dragged down by every empty slot.

I want the class to answer these questions itself, with one consistent rule about empty slots. To make that rule visible, I name it with a private constant, NO_WEIGHT, equal to 0.0f. It is the value an empty slot converts to. It is also what the summary getters return when there is nothing to summarise. getWeightRecord already starts from 0.0f for a null record or empty value array, so I switch that initialiser to the constant. The behaviour stays identical and the meaning becomes explicit.

For the series I add getWeightList. It returns one Float per record, in record order, each computed by getWeightRecord. Empty slots stay in this list as 0, so index i still lines up with getRecordList().get(i) and its timestamp. A chart needs that alignment to place points correctly. Dropping zeros here would silently shift every later point onto the wrong time.

For the summaries I add a private helper, getMeasuredWeights. It walks recordList, converts each record through getWeightRecord and keeps only weights greater than NO_WEIGHT. All the public figures go through this helper, so the empty-slot rule lives in exactly one place. The public figures are:
- getMaxWeight
- getMinWeight
- getAverageWeight
- getLatestWeight
- getMeasuredCount

I use "greater than" rather than "not equal". byteToInt probably yields an unsigned 0–255 value and the hundredths are taken modulo 100. So, probably, no weight is negative, and "greater than zero" is the plain statement of "was measured".

I considered computing the figures once inside parseWeight and storing them in fields. I reject that because of the Parcel constructor. It rebuilds recordList straight from the parcel without calling parseWeight, so cached fields would either be missing after unparceling or would have to be written into the parcel. That would change the parcelled layout. Computing on demand from recordList works the same for a freshly parsed object and for one read from a Parcel, and it leaves writeToParcel untouched. The lists are one day's worth of entries at most, so repeating a small loop per call costs nothing worth caching.

I also considered a flag on getWeightList to drop zeros. That would make the same method return lists of different shapes, and callers would have to remember which one they got. Keeping the aligned series public and the filtered one private is simpler.

Edge cases come next. When the type or version does not match, parseWeight returns early and recordList stays empty. Then getWeightList is empty, the count is 0, and max, min, average and latest all return NO_WEIGHT, never throwing. The same holds for a file made entirely of empty slots. For getMinWeight I seed the minimum from the first measured weight, not from NO_WEIGHT, because seeding from zero would always win. getMaxWeight can start from NO_WEIGHT safely, since every measured weight is above it. getLatestWeight returns the last measured weight in record order, which is also chronological order, because the calendar only ever moves forward by the interval.

Take data bytes [72, 5, 0, 0, 73, 20]. The parser yields three records, [72, 5], [0, 0] and [73, 20]. Today a caller gets those three Records and nothing more. With the new methods, getWeightList gives [72.05, 0.0, 73.2]. getMeasuredCount is 2 and getMaxWeight is 73.2. getMinWeight is 72.05 rather than 0, and getLatestWeight is 73.2. getAverageWeight is (72.05 + 73.2) / 2, about 72.625 within float precision, not the 48.4-ish a naive three-way average would produce.

As a second example, take bytes [0, 0, 0, 0]. Today they give two empty Records. With the change, getWeightList is [0.0, 0.0], the count is 0 and every summary figure is 0.

Nothing existing changes for callers. The parsing is untouched, and getWeightRecord returns exactly what it did. getRecordData and getRecordList are unchanged, and so are the Parcelable methods and CREATOR. The new methods only read recordList. The class header comment currently describes only parsing and getWeightRecord, so I extend it to mention the summaries and the rule that 0.00 entries are treated as empty slots. Otherwise the skipping would surprise a reader.

A test should build a RecordData of type 255 and version 0 with mixed zero and non-zero entries. It should assert that getWeightList keeps zeros and stays aligned with getRecordList. It should also check that min, max, average, latest and count ignore the zeros. Further tests should cover:
- an all-zero file and a mismatched type, both returning 0 everywhere with a count of 0
- a single measured entry, where min, max, average and latest are all equal
- an object written to and read back from a Parcel, which reports the same figures

@@ -2,7 +2,9 @@
  * Turns a weight RecordData (file type 255, version 0) into timestamped Records. Each 2-byte entry
  * holds an integer part and a hundredths part. The constructor parses straight away; any other
  * type or version leaves the list empty. getWeightRecord joins the two values of a Record into one
- * float.
+ * float. It also offers the weights in record order and summary figures (highest, lowest, average,
+ * latest and the number of measurements); the summaries skip entries that read 0.00, which mark
+ * intervals without a measurement.
  */
 package com.jieli.bluetooth.bean.file.small.file.v0;
 
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public class WeightRecord implements Parcelable {
+
+    /** Weight of an empty slot, also returned by the summaries when nothing was measured. */
+    private static final float NO_WEIGHT = 0.0f;
 
     @NonNull
     private final RecordData recordData;
@@ -69,15 +74,91 @@
     }
 
     /**
+     * Returns the weight of every record in record order, as given by getWeightRecord. Empty slots
+     * stay in the list as 0 so that each position matches getRecordList.
+     */
+    @NonNull
+    public List<Float> getWeightList() {
+        List<Float> weights = new ArrayList<>(recordList.size());
+        for (Record record : recordList) {
+            weights.add(getWeightRecord(record));
+        }
+        return weights;
+    }
+
+    @NonNull
+    private List<Float> getMeasuredWeights() {
+        List<Float> weights = new ArrayList<>();
+        for (Record record : recordList) {
+            float weight = getWeightRecord(record);
+            if (weight > NO_WEIGHT) weights.add(weight);
+        }
+        return weights;
+    }
+
+    /**
      * The result is value[0] plus value[1] / 100, so a record of [72, 5] gives 72.05f. A null
      * record or an empty array gives 0, and a single value is returned as a float.
      */
     public float getWeightRecord(Record record) {
-        float weight = 0.0f;
+        float weight = NO_WEIGHT;
         if (record == null || record.getValue().length == 0) return weight;
         if(record.getValue().length < 2) return record.getValue()[0];
         weight = (float) record.getValue()[0] + record.getValue()[1]/100f;
         return weight;
+    }
+
+    /**
+     * Returns the number of records that hold a measurement, leaving out empty slots.
+     */
+    public int getMeasuredCount() {
+        return getMeasuredWeights().size();
+    }
+
+    /**
+     * Returns the highest measured weight, or 0 if nothing was measured.
+     */
+    public float getMaxWeight() {
+        float max = NO_WEIGHT;
+        for (float weight : getMeasuredWeights()) {
+            if (weight > max) max = weight;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest measured weight, or 0 if nothing was measured. Empty slots are skipped.
+     */
+    public float getMinWeight() {
+        List<Float> weights = getMeasuredWeights();
+        if (weights.isEmpty()) return NO_WEIGHT;
+        float min = weights.get(0);
+        for (float weight : weights) {
+            if (weight < min) min = weight;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the average of the measured weights, or 0 if nothing was measured.
+     */
+    public float getAverageWeight() {
+        List<Float> weights = getMeasuredWeights();
+        if (weights.isEmpty()) return NO_WEIGHT;
+        float sum = 0.0f;
+        for (float weight : weights) {
+            sum += weight;
+        }
+        return sum / weights.size();
+    }
+
+    /**
+     * Returns the last measured weight in record order, or 0 if nothing was measured.
+     */
+    public float getLatestWeight() {
+        List<Float> weights = getMeasuredWeights();
+        if (weights.isEmpty()) return NO_WEIGHT;
+        return weights.get(weights.size() - 1);
     }
 
     @Override
